When an evaluation changes in the rating row, the adapter only knows how to redraw whole items. Even if nothing but an item's flag moved, it sets the background, the margin and the tap listener again, and a caller that supplies a change payload gains nothing from it. Callers need a way to say that only flags have changed. Images whose flag differs should then be updated, and the rest of the row left alone. Ordinary refreshes, and refreshes with payloads the adapter does not know, must still redraw whole items. Flags outside 1 to 4 keep leaving the image as it is.

The adapter draws each item as one image whose background depends on the bean's flag. That flag is the only part of the item's look that comes from the bean. The margin comes from the position, and the tap listener from the position and the callback. When somebody rates something, the flag is therefore the one thing that moves, and that is the case I want to make cheap.

Today there is no cheap path. The payload variant of onBindViewHolder just passes its arguments to super, and its own comment says that partial updates still redraw the whole item. So even a caller that takes the trouble to send a payload gets the two-argument bind: the flag is matched again, a drawable is fetched and set, layout params are handed back to the image through setLayoutParams, and a new click listener is created. The setLayoutParams call is the most wasteful of these, because it requests a layout pass although nothing about the size or spacing has changed.

There is a second cost outside these lines, in how RecyclerView treats a change without a payload. With the default item animator, such a change may be shown as a cross-fade between two holders, which reads as a flicker on a small icon. A non-empty payload lets the animator keep the same holder. A real partial path is therefore probably better to look at as well as less work.

Two dialogs construct this adapter with a list and register a tap callback. I expect that they change flags in that list on a tap and then notify the adapter, but how they refresh still has to be checked. Whatever they do must keep working, so the new behaviour has to be something a caller asks for. A plain notifyDataSetChanged, or a change without a payload, arrives with an empty payload list and must still end in the full bind.

I add one public method, notifyFlagsChanged, which posts a change for the whole range with a private marker object as the payload. Callers need not know about the marker or work out which rows moved. A tap in a rating row may well change several items at once, so a method that takes a single position would push that work back to every caller.

The other design I consider is a snapshot of the flags kept in the adapter and compared with the list on each refresh, so that only changed positions are notified. It goes wrong when the two kinds of refresh are mixed. Suppose the snapshot says 1, the caller sets 2 and calls notifyDataSetChanged, then sets 1 again and asks for the flag refresh. The snapshot still says 1, so nothing is notified and the image stays on 2, unless every bind also maintains the snapshot. The datas field is public and held by reference, so a second copy of its content is easy to get out of step.

The reliable place to remember the shown flag is the holder, since the holder owns the image. I give it a boundFlag, written by the same helper that sets the background. Both the full and the partial bind go through that helper, so the remembered value follows the latest bind in either path. The partial bind compares the item's current flag with it and touches the image only when they differ.

Take a row with flags 1, 1, 1 where a tap turns the list into 4, 4, 1. At present a refresh of the row binds all three items in full: three backgrounds are set, three sets of layout params go back, and three listeners are created. With the flag refresh, the first two holders have boundFlag 1 against a flag of 4 and get evaluate_manyi. The third compares 1 with 1 and does nothing. No layout params are touched and no listener is created.

The full bind must not use that comparison as a shortcut. It is the path for new and reused holders, and it should remain the one that always sets things afresh, as it does now. So it calls the helper unconditionally, and only the payload path skips. If a notifyDataSetChanged and a flag refresh are both pending, RecyclerView hands over an empty payload list, and the full bind wins, which is what I want.

Payloads can also be merged or come from elsewhere. I treat a bind as a flag refresh only if the list is non-empty and every entry is the marker itself, compared by identity. One foreign entry sends the bind to super and the item is redrawn in full, exactly as such a payload is handled today. Several flag refreshes before one layout pass simply give several markers and a single comparison.

Flags other than 1 to 4 need care because the present chain has no final else: such a flag leaves the background as it was. I keep that, since picking an image for an unknown flag would be a separate decision. The lookup returns 0 and the helper then leaves the background alone but still records the flag. If an item goes from 4 to 7, the image of 4 stays; if it then goes to 2, the comparison sees 7 against 2 and sets evaluate_cha.

The method covers flags only, so its comment has to say that added or removed items need the usual notifications. The range uses the current item count, and a list that has grown without RecyclerView being told would be inconsistent with it. The click listener keeps the position captured by the last full bind, which is right here because a flag refresh moves no row. The comment that speaks of a new listener on every bind stops being true, so I narrow it to full binds, and I rewrite the one on the payload variant.

A test should bind a holder in full with flag 1, change the bean's flag to 4, bind it with the marker as delivered by notifyFlagsChanged, and check that the background changes while the listener and layout params objects stay the same. A second case leaves the flag alone and checks that the same drawable instance remains. A third passes an unrelated payload and an empty list and expects the complete bind both times. One with flag 7 pins that the image stays as it was.

@@ -2,7 +2,8 @@
  * Shows each DriverEvaluateBean as an image whose background drawable is picked from the bean's
  * flag. Every item except the first gets a 15dp left margin. Taps on the image report the item's
  * position through an optional callback. The list is held by reference in the public datas field,
- * so the item count and content follow whatever the caller stores there.
+ * so the item count and content follow whatever the caller stores there. When only flags have
+ * changed, notifyFlagsChanged updates the affected images without redrawing whole items.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverWayBillPage.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class DriverEvaluateAdapter extends RecyclerView.Adapter<DriverEvaluateAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns the flag only. It is compared by identity, so no payload from
+     * elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FLAG = new Object();
 
     private Context context;
     /**
@@ -49,6 +56,15 @@
         this.datas = datas;
     }
 
+    /**
+     * Call this after changing flags of beans in datas. Only images whose flag differs from the one
+     * they show are updated; margins and click listeners stay as they are. Added or removed items
+     * still need the usual notify methods.
+     */
+    public void notifyFlagsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAG);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,17 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Flags 1 to 4 each select one of four mipmap drawables. Any other flag leaves the
-        // background as it was on the reused holder.
-        if (datas.get(position).getFlag() == 1) {
-            holder.imageView.setBackground(context.getResources().getDrawable(com.torrivel.frame.ftcy.R.mipmap.evaluate_default));
-        } else if (datas.get(position).getFlag() == 2) {
-            holder.imageView.setBackground(context.getResources().getDrawable(com.torrivel.frame.ftcy.R.mipmap.evaluate_cha));
-        } else if (datas.get(position).getFlag() == 3) {
-            holder.imageView.setBackground(context.getResources().getDrawable(com.torrivel.frame.ftcy.R.mipmap.evaluate_yiban));
-        } else if (datas.get(position).getFlag() == 4) {
-            holder.imageView.setBackground(context.getResources().getDrawable(com.torrivel.frame.ftcy.R.mipmap.evaluate_manyi));
-        }
+        // A full bind never skips this step, because a reused holder may still show the image of
+        // another item.
+        bindFlag(holder, datas.get(position).getFlag());
 
         // The cast assumes the image sits directly in a LinearLayout in the item layout. Any other
         // parent gives a ClassCastException here.
@@ -86,8 +94,8 @@
 
         holder.imageView.setLayoutParams(linearParams);
 
-        // A new listener is attached on every bind. It captures the position passed to this bind,
-        // not the position at the time of the click.
+        // A new listener is attached on every full bind. It captures the position passed to this
+        // bind, not the position at the time of the click. A flag refresh keeps the listener.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,12 +107,59 @@
     }
 
     /**
-     * The default payload overload calls the two-argument bind, so partial updates still redraw
-     * the whole item.
+     * A bind that carries nothing but flag payloads updates the image alone. An empty list or any
+     * other payload goes to the two-argument bind, which redraws the whole item.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (!isFlagRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int flag = datas.get(position).getFlag();
+        if (holder.boundFlag != flag) {
+            bindFlag(holder, flag);
+        }
+    }
+
+    private static boolean isFlagRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAG) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the image for the flag and remembers the flag on the holder. A flag without an image
+     * leaves the background as it was.
+     */
+    private void bindFlag(ViewHolder holder, int flag) {
+        int background = getFlagBackground(flag);
+        if (background != 0) {
+            holder.imageView.setBackground(context.getResources().getDrawable(background));
+        }
+        holder.boundFlag = flag;
+    }
+
+    /**
+     * Flags 1 to 4 each select one of four mipmap drawables. Any other flag gives 0.
+     */
+    private static int getFlagBackground(int flag) {
+        switch (flag) {
+            case 1:
+                return R.mipmap.evaluate_default;
+            case 2:
+                return R.mipmap.evaluate_cha;
+            case 3:
+                return R.mipmap.evaluate_yiban;
+            case 4:
+                return R.mipmap.evaluate_manyi;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -115,6 +170,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
+        /**
+         * The flag passed to the latest bind of this holder. A flag refresh compares against it.
+         */
+        private int boundFlag;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
